Tapping "see more" on a topic block starts a network fetch, and the details screen opens only when the response arrives. Nothing stops a second tap while that request is still out. On a slow connection the user taps again, a second fetch starts, and the details screen, or the login screen, opens twice. The second tap also logs a second "ClickTheTopicToSeeMore" event. While a topic fetch is waiting, repeat taps should be ignored. A request that never answers must not lock the block for good. The trade selection branch has no fetch, so it should behave as it does now.

When the jump type is not "tradeGoods", onNoDoubleClick builds the analytics map and sends the "ClickTheTopicToSeeMore" event. It then calls getZtData with the block's topic id and returns at once. The actual navigation happens later, inside getCallBack: style "6" leads to SpecialDetailsActivity01 or LoginActivity, and any other style leads to SpecialDetailsActivity. The only protection against repeated taps is the base class, OnNoDoubleClickListener. It most likely suppresses clicks inside a fixed short window measured from the last click. It knows nothing about the request that is outstanding.

Take two taps 800 ms apart on a slow network, with the base class window shorter than 800 ms. Today both taps pass the teen-mode check, both log the event and both call getZtData. When the two responses arrive, startAction runs twice with the same id, so two copies of the details screen are stacked. After the change, the first tap marks the fetch as started. The second tap finds it still pending and returns before the analytics map is built. The user gets one event, one fetch and one screen.

The hold lives in a field of the listener, fetchStartedAt. The listener is built for a single block and bean, so the hold covers exactly that block's "see more". It is set right before getZtData rather than afterwards. If getZtData ever answers synchronously, for example from a cache, the callback runs inside the call, and setting the field afterwards would leave a hold that only its expiry clears. The first thing getCallBack does is reset the field to 0, because by then the response is in and another tap is legitimate. The anonymous callback declares its own parameter named bean, which shadows the outer one. The field has no such clash and can be assigned directly.

The awkward part is failure. ZtCallBack only has getCallBack, so a request that errors out probably never reaches this listener. A plain boolean would then lock the block until the fragment is rebuilt. To avoid that, I store the start time instead of a flag and treat the hold as expired after FETCH_HOLD_MS, which is 5000 ms. Say the first tap's request never answers and the user taps again at 6000 ms. The elapsed time is not below 5000, so isFetchPending clears the field and lets the tap through, and a new fetch starts. I use SystemClock.elapsedRealtime rather than the wall clock so that a clock change cannot stretch or shorten the hold. That needs one new import from the platform, which the file already depends on.

There are other ways to do this. The base class window could be widened, but that is shared code and would slow down every listener built on it, including those that never touch the network. Disabling the view until the callback arrives would need the view reference carried into the callback, and re-enabling it on failure has the same missing-callback problem. The time-bounded field keeps the change inside this listener.

The check sits inside the else branch, after the teen-mode gate and the "tradeGoods" test. Teen mode still shows its toast on every tap, and the trade branch still opens OfficialSelectionActivity without any hold, since it makes no request. An ignored tap sends no analytics event, which matches the user's intent of a single tap. There is one edge case. If a response arrives after its hold has expired and a newer fetch has started, its callback clears the newer hold early. That only reopens the chance of a double screen in an already degraded situation, and I accept it. Callbacks are probably delivered on the main thread, the same thread as the clicks, so the field needs no synchronisation. That assumption still has to be checked against DataRequestUtil.

A test should pin down several cases with a stubbed getZtData that holds the callback. The first case is two taps before the callback fires: one getZtData call. The second is a tap, then the callback, then another tap: two calls. The third is a tap and then a tap after the hold has passed with no callback: two calls. The last is that repeated "tradeGoods" taps are untouched by the hold.

No comment in the surrounding code becomes false. The remark that the id is read at click time and the screen opens once the response reaches the callback still holds. I add short comments at the field, the helper and the new check to explain the hold and its expiry.

@@ -7,6 +7,7 @@
 package com.cyberia.game.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyberia.common.commonwidget.OnNoDoubleClickListener;
@@ -32,9 +33,32 @@
     final HomeBean.ZTBean1 bean;
     final HandPickFragment.ZTBinder1 binder;
 
+    // How long a started topic fetch holds off further taps. The callback normally clears the
+    // hold sooner; the limit only matters when no response ever reaches it.
+    private static final long FETCH_HOLD_MS = 5000L;
+
+    // Time the current topic fetch started, or 0 when none is waiting for its callback.
+    private long fetchStartedAt;
+
     ZtBinder1SeeMoreListener(HandPickFragment.ZTBinder1 binder, HomeBean.ZTBean1 bean) {
         this.binder = binder;
         this.bean = bean;
+    }
+
+    /**
+     * Whether a topic fetch started by an earlier tap is still waiting for its callback and is
+     * within the hold time. An expired hold is cleared so the next tap goes through.
+     */
+    private boolean isFetchPending() {
+        if (fetchStartedAt == 0L) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - fetchStartedAt >= FETCH_HOLD_MS) {
+            // The response never came back; let this tap fetch again.
+            fetchStartedAt = 0L;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -50,6 +74,11 @@
         if("tradeGoods".equals(bean.getJump_type())){
             binder.fragment.startActivity(OfficialSelectionActivity.class);
         }else{
+            // A tap while the previous fetch is still out would open the details screen a second
+            // time once both responses arrive, so it is ignored without logging the event.
+            if (isFetchPending()) {
+                return;
+            }
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("age1",String.valueOf(Constants.age));
             map.put("sex", Constants.sex);
@@ -58,11 +87,16 @@
             map.put("username", Constants.username);
             MobclickAgent.onEventObject(binder.fragment.getActivity(), "ClickTheTopicToSeeMore", map);
 
+            // Marked before the request so a synchronous callback still clears it.
+            fetchStartedAt = SystemClock.elapsedRealtime();
+
             // The topic id is read from the bean at click time; the details screen opens only once
             // the server response reaches the callback.
             DataRequestUtil.getInstance(binder.fragment.mContext).getZtData(bean.getListBeanX().getId(), new ZtCallBack() {
                 @Override
                 public void getCallBack(HomeListBean.ListBeanX bean) {
+                    // The response is in, so the next tap may fetch again.
+                    fetchStartedAt = 0L;
                     // Style and login flag come from the fetched topic, while the id opened is
                     // this block's id via ZtBinder1SeeMoreListener.this.
                     if ("6".equals(bean.getStyle())) {
